When the search keyword changes while the disclosure list already has rows, the names on screen keep the highlighting of the old keyword. Rows scrolled into view afterwards use the new one, so one list can show two different searches at once, and clearing the search leaves stale highlights behind. Setting a different keyword should update the highlighting in every row already in the list, without the caller having to refresh anything. The date line and status icon should not be rebound for this, and setting the same keyword again should cause no refresh.

The keyword is plain state in the adapter: setKeyword stores it, and convert hands it to setKeywordText when a row is bound. Nothing connects the two. After a call to setKeyword the list does not know that the appearance of its rows has changed, so whatever is on screen keeps the highlighting it was given at its last bind. The method's own comment admits this, but it leaves every caller to remember a refresh that only makes sense together with the setter.

Take a list of twenty rows bound with the keyword "roof". Calling setKeyword("pipe") today changes the field and nothing else. The rows on screen still highlight "roof", while a row bound later by scrolling highlights "pipe". If the keyword becomes "" instead, the old "roof" highlights stay until each row happens to be bound again. With the new behaviour the same call announces a change for all twenty rows, and the names on screen are highlighted again with "pipe", or with "" when the search is cleared.

The list fragment sets the keyword from its filter and also resets it to an empty string. It probably loads new data after at least some of those calls, which would hide the problem once the data arrives. Until then, or if the load fails, the old highlighting remains, so I want the setter itself to keep the rows right.

The shortest remedy is notifyDataSetChanged inside setKeyword. It would work, but it rebinds everything in every visible row, including the date line and the icon, neither of which depends on the keyword. A full bind also goes through the base adapter, which probably does its load-more check there, and I do not want a highlight change to look like the user reaching the end of the list. So I prefer a range change carrying a payload that means only that the keyword changed.

A payload needs a bind path that understands it, so I override the three-argument onBindViewHolder. If the payload list does not contain my marker, the call goes to the base class with its arguments unchanged, which covers ordinary binds with an empty list. If the marker is the only thing there, possibly repeated because the keyword changed twice before the next layout, only the name is bound. If some other payload is merged with it, I bind the whole row, since the name and something else both need attention. A small helper holds the setKeywordText call, so the full bind and the keyword bind cannot drift apart.

Positions need care. The position passed to onBindViewHolder counts header views, while getItem takes an index into the data. With no header, the twenty rows are announced from position 0 with a count of 20. With one header the range starts at 1, and position 1 has to resolve to data index 0, so I subtract getHeaderLayoutCount() on the way back. Using the data size as the count also keeps footer and loading rows out of the range. With no data there is nothing to announce, and the keyword is simply stored for the first bind.

A null item makes convert return before it binds anything. The keyword path does the same thing and leaves such a row untouched, because this change is about highlighting and not about how an empty row should look.

An equal keyword returns early. TextUtils.equals copes with the field being null before the first call, so no separate check is needed. Going from null to "" counts as a change and may rebind names once for no visible gain. I accept that, because treating the two as the same would rest on an assumption about setKeywordText. The early return also means that fetching more rows under an unchanged keyword announces nothing.

There is one new obligation for callers: setKeyword now notifies the list, so it has to run on the main thread and not while the RecyclerView is computing a layout. A fragment handling filter input should already satisfy that, though the call sites still have to be checked. I state the rule in the method comment, which has to change anyway because it says the list is not refreshed. The class comment also needs to mention the new effect. If new data is set right after the keyword, the full refresh takes over from the pending payload, so that order remains safe.

A test should register an adapter data observer and pin down that a different keyword announces one range covering exactly the data rows, that an equal keyword announces nothing, and that an empty list announces nothing. A second group should bind with the keyword payload and check that the name is highlighted again while the date text and icon stay as they were, once without a header and once with one, since an offset mistake would put another row's name in place.

@@ -1,9 +1,13 @@
 /*
  * Binds disclosure list rows: the name with the current search keyword highlighted, one date line
  * whose field and label depend on the list-wide disclosureStatus, and a status icon chosen by the
- * row's own status. The keyword is set from outside through setKeyword and is read at each bind.
+ * row's own status. The keyword is set from outside through setKeyword and is read at each bind;
+ * when it changes, the names of the rows already in the list are highlighted again, while their
+ * date line and icon are left alone.
  */
 package disclosure;
+
+import android.text.TextUtils;
 
 import com.chad.library2.adapter.base.BaseQuickAdapter;
 import com.chad.library2.adapter.base.BaseViewHolder;
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class DisclosureListAdapter extends BaseQuickAdapter<DisclosureListEvent.DisclosureBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows in which only the keyword highlighting is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Fixed at construction; selects which date field every row shows.
@@ -30,12 +39,39 @@
         this.disclosureStatus = disclosureStatus;
     }
 
+    /**
+     * Answers a keyword change by binding the name alone; every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The marker can be present several times if the keyword changed more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                // Something else changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The position counts header views, the data index does not.
+        DisclosureListEvent.DisclosureBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null)
+            bindName(holder, item);
+    }
+
+    private void bindName(BaseViewHolder helper, DisclosureListEvent.DisclosureBean item) {
+        helper.setKeywordText(R.id.tv_disclosure_name, item.name, keyword);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DisclosureListEvent.DisclosureBean item) {
         // A null item returns early and binds nothing.
         if (item == null)
             return;
-        helper.setKeywordText(R.id.tv_disclosure_name, item.name, keyword);
+        bindName(helper, item);
 
         String disclosureDateStr = "";
         String disclosureDatePrefixStr = "";
@@ -101,9 +137,17 @@
     }
 
     /**
-     * Does not refresh the list; rows keep their old highlighting until they are bound again.
+     * Highlights the names of all rows in the list again if the keyword differs from the current
+     * one; an equal keyword refreshes nothing. Because it notifies the list, it must be called on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     public void setKeyword(String searchKey) {
+        if (TextUtils.equals(this.keyword, searchKey))
+            return;
         this.keyword = searchKey;
+
+        int rowCount = getData().size();
+        if (rowCount > 0)
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_KEYWORD);
     }
 }
